The photo grid tests only ever act on two of the three photos in the Alps 2019 gallery. Nothing covers deleting a single photo or emptying a gallery completely, whether by delete or by move. After a delete, only the same open screen is checked, so a gallery that reverts when opened again would go unnoticed. The move test never looks at the header counters, and the delete test never shows that the counters changed from their starting values. The suite should cover these cases and confirm the new state by reopening galleries, so regressions in selection actions are caught.

Today each test opens a gallery by clicking through rows and selects photos with `select`, which long-presses the first photo and taps the rest. It then fires a selection action and polls with `waitUntil` until the grid shows the new state. Both the delete and the move test select exactly 101 and 102 in Alps 2019. The cover test selects one photo in Portfolio. So the suite never drives a delete that leaves more than one item behind, and never drives an action that empties a gallery. Those are the cases where the grid and the header counters are most likely to go wrong, for example by keeping a stale cell or failing to redraw an empty list.

The delete test checks the grid and the counters on the screen that performed the delete. A reload that only patches the local adapter would satisfy that wait, even if the server still held the photos. The move test already guards against this: it starts a fresh main screen and reopens Portfolio. The delete test has no such step, and neither test reopens Alps to see that the moved or deleted photos are really gone there.

The delete test also expects the counters to read "0" and "1" after the reload, but it never shows what they read before. If the header started at 0 photos and 1 video for some unrelated reason, the assertion would pass without proving anything changed. The test's own comment says deleting 101 and 102 leaves 0 photos and 1 video. Since the test calls 101 and 102 photos, the header probably starts at "2" and "1", though that still has to be checked against the fixture. I will add a wait for that starting state before the selection.

To reopen Alps with a different expected set, `openAlps` has to stop hard-coding 101, 102 and 103. I will move its body into a private `openTravelGallery(String title, Long... photoIds)` that walks main, Travel and the titled gallery. `openAlps()` becomes a one-line call with the original three ids, so its existing callers keep their behaviour. The wait for the Travel row now uses the title parameter, which a lambda may capture because it is effectively final.

The header counter check is currently written inline, with a `header` view captured once before the wait. Several new waits need the same check, so I will extract a static `counts(Activity, String photos, String videos)` that reads `num_photos` and `num_videos` from `screen(activity)` on each call. Reading the screen on every poll is at least as safe as capturing it once, and the comparison stays `contentEquals` against the `TextView` text, exactly as before.

The any-order membership check inside `openGallery` is also useful on its own. A delete that leaves 102 and 103 should not depend on adapter order, which the existing code deliberately avoids asserting: the single-element case uses `Collections.singletonList`, and `openGallery` accepts any order. I will pull it into `showsExactly(Activity, Long...)`. It compares sizes and uses `containsAll`, just as the lambda does now. For 101, 102, 103 against a grid showing 103, 101, 102 it still gives true. For a grid showing only 101, 102 it still gives false, because the sizes 2 and 3 differ.

The move flow spans six lines: pick the menu action, follow into `GroupSelectionActivity`, wait for the row, click it, press select, and call `returnTo`. A second move test would repeat all of it, so I will extract `moveSelectionTo(gallery, title)`, carry the existing explanatory comment into its Javadoc, and have the current move test call it. The picker wait now keys on the given title rather than the literal "Portfolio", which gives the same result for the existing test.

The new cases are these. `deletesASinglePhoto` selects only 101 through `select` with no extra ids, which is already supported because the varargs loop just does nothing. It waits for 102 and 103 in any order with counters "1" and "1". `deletesEveryPhoto` selects all three, deletes, and waits for an empty grid with counters "0" and "0". `movesEveryPhotoToAnotherGallery` moves all three into Portfolio, waits for Alps to be empty with zero counters, then reopens Portfolio expecting 101, 102, 103, 105 and 106. The existing move test also gains the "0"/"1" counter check and a reopening of Alps expecting 103 alone. The existing delete test gains a reopening of Alps expecting 103.

One edge case shapes the empty-gallery tests. `shownPhotoIds` returns an empty list while no RecyclerView exists, and also while the grid has no children. So `openGallery` with no ids passes at once, before anything has loaded, and reopening an emptied gallery would prove nothing. I will not reopen Alps in the two empty-gallery tests, and I will note in the `openGallery` comment that an empty expectation passes immediately. The waits on the still-open screen remain meaningful. The grid had three cells before the action, and `refreshed` is part of the same condition, so a list that is merely mid-reload cannot satisfy it.

To make the difference concrete, take the single delete. Before any action the grid shows 101, 102 and 103. Under the present suite nothing selects 101 alone, though the cover test already long-presses 106 with no tap after it, so a bug where the long press alone never registers a selection would already show there. With the new test, `select(alps.get(), 101)` waits for 101's marker alone. After the delete the wait holds only once the spinner has stopped, `showsExactly` sees two cells holding 102 and 103, and the header reads "1" photo and "1" video.

Take the full move as a second example. Afterwards, Alps must show zero cells with "0" and "0", and Portfolio, reopened from `startMainShowingRow`, must show five cells. `shownPhotoIds` only counts attached children, so all five have to fit on the fixed screen. At w411dp by h891dp that is very probably the case, since the existing test already counts four there, but I will mention this in the class comment, which already explains that the screen size decides what can be counted.

I considered asserting adapter order for the single delete with `Arrays.asList(102L, 103L)`. The suite elsewhere declines to rely on order, so doing that would pin a sort order the server may not guarantee. I also considered cancelling the delete question, but nothing the file uses offers a way to dismiss a dialog, only `confirm`. Inventing such a helper would reach outside what the test base is known to provide.

The file's opening comment names `openGallery` and `openAlps` as the helpers that chain launches, and describes `shownPhotoIds` and `refreshed`. It needs updating to mention the general Travel gallery opener and the counter check, so it stays true. No existing assertion is loosened. The delete test keeps its exact singleton-list check and its "0"/"1" counters, and the move test keeps its singleton check and its Portfolio reopening with 101, 102, 105 and 106.

Everything called is either already used in the file in the same way (`waitUntil`, `row`, `followStartedActivity`, `returnTo`, `startMainShowingRow`, `screen`, `confirm`, `clickSelectionAction`) or added here. No new import is needed: `TextView`, `Arrays` and `View` are all imported already and all still used.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo grid of a gallery under Robolectric. Each test opens a gallery by tapping rows,
  * selects photos with a long press and taps, and fires an action from the selection menu. It then
- * polls until the grid shows the server's new state. openGallery and openAlps chain launches
- * through followStartedActivity, so each step works on the controller of the screen just started.
- * shownPhotoIds reads the grid in adapter order, and refreshed reports when the swipe-refresh
- * spinner has stopped, so checks pass only after a reload has finished.
+ * polls until the grid shows the server's new state. openGallery, openAlps and openTravelGallery
+ * chain launches through followStartedActivity, so each step works on the controller of the screen
+ * just started. shownPhotoIds reads the grid in adapter order, counts reads the header counters,
+ * and refreshed reports when the swipe-refresh spinner has stopped, so checks pass only after a
+ * reload has finished. Where a test changes a gallery, reopening it from a fresh main screen
+ * checks that the change outlives the screen that made it.
  */
 package com.draroza.zenfolio.browser.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fixes the screen size in dp so the grid lays out the same cells on every run; shownPhotoIds only
- * sees the child views the grid has attached, so the size decides how many photos can be counted.
+ * sees the child views the grid has attached, so the size decides how many photos can be counted;
+ * it has to fit all five photos Portfolio holds once every photo of Alps 2019 has moved in.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class PhotoSetGridJobsTest extends AppTestBase {
@@ -40,26 +43,29 @@
     private ActivityController<PhotoSetActivity> openGallery(ActivityController<?> from, String title, Long... photoIds) {
         row(from.get(), title).performClick();
         ActivityController<PhotoSetActivity> gallery = followStartedActivity(from, PhotoSetActivity.class);
-        List<Long> expected = Arrays.asList(photoIds);
         // Polls because the photos load asynchronously; for 101, 102, 103 a grid showing 103, 101,
-        // 102 passes, while one showing only 101, 102 keeps waiting.
-        waitUntil("the photos of " + title, () -> {
-            List<Long> shown = shownPhotoIds(gallery.get());
-            return shown.size() == expected.size() && shown.containsAll(expected);
-        });
+        // 102 passes, while one showing only 101, 102 keeps waiting. With no ids the wait passes at
+        // once, since a grid that has not loaded yet shows nothing either.
+        waitUntil("the photos of " + title, () -> showsExactly(gallery.get(), photoIds));
         return gallery;
     }
 
+    /** Opens the Alps 2019 gallery of the Travel group as the server first serves it. */
+    private ActivityController<PhotoSetActivity> openAlps() {
+        return openTravelGallery("Alps 2019", 101L, 102L, 103L);
+    }
+
     /**
-     * Goes from the main screen into the Travel group and then its Alps 2019 gallery, waiting at
-     * each screen for the next row before clicking, since row gives null until the list is filled.
+     * Goes from the main screen into the Travel group and then the gallery with the given title,
+     * waiting at each screen for the next row before clicking, since row gives null until the list
+     * is filled, and then for the given photos in any order.
      */
-    private ActivityController<PhotoSetActivity> openAlps() {
+    private ActivityController<PhotoSetActivity> openTravelGallery(String title, Long... photoIds) {
         ActivityController<UserMainActivity> main = startMainShowingRow("Portfolio");
         row(main.get(), "Travel").performClick();
         ActivityController<GroupActivity> travel = followStartedActivity(main, GroupActivity.class);
-        waitUntil("the galleries of Travel", () -> row(travel.get(), "Alps 2019") != null);
-        return openGallery(travel, "Alps 2019", 101L, 102L, 103L);
+        waitUntil("the galleries of Travel", () -> row(travel.get(), title) != null);
+        return openGallery(travel, title, photoIds);
     }
 
     /** The photos of the grid, in the order shown; a cell names its photo in the image's transition name. */
@@ -83,6 +89,13 @@
         return ids;
     }
 
+    /** True when the grid shows exactly the given photos, in any order. */
+    private static boolean showsExactly(Activity activity, Long... photoIds) {
+        List<Long> shown = shownPhotoIds(activity);
+        List<Long> expected = Arrays.asList(photoIds);
+        return shown.size() == expected.size() && shown.containsAll(expected);
+    }
+
     /** Long-presses the first photo and taps the others, then waits for all of them to show as selected. */
     private void select(Activity gallery, long first, long... more) {
         // The long press starts the selection; the following plain clicks add to it, as the wait
@@ -110,9 +123,33 @@
         return !find(screen(activity), SwipeRefreshLayout.class).isRefreshing();
     }
 
+    /** True when the header counters of the gallery read the given numbers of photos and videos. */
+    private static boolean counts(Activity activity, String photos, String videos) {
+        View header = screen(activity);
+        return photos.contentEquals(((TextView) header.findViewById(R.id.num_photos)).getText())
+                && videos.contentEquals(((TextView) header.findViewById(R.id.num_videos)).getText());
+    }
+
+    /**
+     * Moves the selected photos of a gallery into the gallery with the given title. Move opens a
+     * group picker; choosing the gallery and pressing select returns a result to the gallery
+     * through returnTo.
+     */
+    private void moveSelectionTo(ActivityController<PhotoSetActivity> gallery, String title) {
+        clickSelectionAction(gallery.get(), R.id.menu_move);
+        ActivityController<GroupSelectionActivity> pick = followStartedActivity(gallery, GroupSelectionActivity.class);
+        waitUntil("the galleries to pick from", () -> row(pick.get(), title) != null);
+        row(pick.get(), title).performClick();
+        pick.get().findViewById(R.id.select).performClick();
+        returnTo(gallery, pick);
+    }
+
     @Test
     public void deletesSelectedPhotos() {
         ActivityController<PhotoSetActivity> alps = openAlps();
+
+        // The header first counts the two photos and the video, so the counters below must change.
+        waitUntil("the counters before the delete", () -> counts(alps.get(), "2", "1"));
 
         // Deleting 101 and 102 leaves 103, and the header counters are then expected to read 0
         // photos and 1 video, so 103 counts as a video.
@@ -123,11 +160,44 @@
 
         // refreshed is checked together with the ids and counters, so the grid as it was before
         // the reload cannot satisfy the wait.
-        View header = screen(alps.get());
         waitUntil("the video alone after a new load", () -> refreshed(alps.get())
                 && shownPhotoIds(alps.get()).equals(Collections.singletonList(103L))
-                && "0".contentEquals(((TextView) header.findViewById(R.id.num_photos)).getText())
-                && "1".contentEquals(((TextView) header.findViewById(R.id.num_videos)).getText()));
+                && counts(alps.get(), "0", "1"));
+
+        // Opens the gallery again from a fresh main screen, so it loads anew and the deleted
+        // photos must stay gone.
+        openTravelGallery("Alps 2019", 103L);
+    }
+
+    @Test
+    public void deletesASinglePhoto() {
+        ActivityController<PhotoSetActivity> alps = openAlps();
+
+        // A long press alone selects one photo; deleting it leaves the other photo and the video.
+        select(alps.get(), 101);
+        clickSelectionAction(alps.get(), R.id.menu_delete);
+        confirm(alps.get().getString(R.string.delete_photo_question_label));
+
+        waitUntil("the other photo and the video after a new load", () -> refreshed(alps.get())
+                && showsExactly(alps.get(), 102L, 103L)
+                && counts(alps.get(), "1", "1"));
+        openTravelGallery("Alps 2019", 102L, 103L);
+    }
+
+    @Test
+    public void deletesEveryPhoto() {
+        ActivityController<PhotoSetActivity> alps = openAlps();
+
+        // Selecting the video along with the photos empties the gallery, so both counters drop to 0.
+        select(alps.get(), 101, 102, 103);
+        clickSelectionAction(alps.get(), R.id.menu_delete);
+        confirm(alps.get().getString(R.string.delete_photo_question_label));
+
+        // The gallery is not opened again: an empty grid also shows before any load, so
+        // openGallery would pass without proving anything.
+        waitUntil("an empty gallery after a new load", () -> refreshed(alps.get())
+                && shownPhotoIds(alps.get()).isEmpty()
+                && counts(alps.get(), "0", "0"));
     }
 
     @Test
@@ -135,21 +205,31 @@
         ActivityController<PhotoSetActivity> alps = openAlps();
 
         select(alps.get(), 101, 102);
-        clickSelectionAction(alps.get(), R.id.menu_move);
-        // Move opens a group picker; choosing Portfolio and pressing select returns a result to
-        // the gallery through returnTo.
-        ActivityController<GroupSelectionActivity> pick = followStartedActivity(alps, GroupSelectionActivity.class);
-        waitUntil("the galleries to pick from", () -> row(pick.get(), "Portfolio") != null);
-        row(pick.get(), "Portfolio").performClick();
-        pick.get().findViewById(R.id.select).performClick();
-        returnTo(alps, pick);
+        moveSelectionTo(alps, "Portfolio");
         waitUntil("the video alone after a new load", () -> refreshed(alps.get())
-                && shownPhotoIds(alps.get()).equals(Collections.singletonList(103L)));
+                && shownPhotoIds(alps.get()).equals(Collections.singletonList(103L))
+                && counts(alps.get(), "0", "1"));
 
         // Reopens Portfolio from a fresh main screen to check that the moved 101 and 102 now sit
         // beside its own 105 and 106.
         ActivityController<UserMainActivity> main = startMainShowingRow("Portfolio");
         openGallery(main, "Portfolio", 101L, 102L, 105L, 106L);
+        openTravelGallery("Alps 2019", 103L);
+    }
+
+    @Test
+    public void movesEveryPhotoToAnotherGallery() {
+        ActivityController<PhotoSetActivity> alps = openAlps();
+
+        select(alps.get(), 101, 102, 103);
+        moveSelectionTo(alps, "Portfolio");
+        waitUntil("an empty gallery after a new load", () -> refreshed(alps.get())
+                && shownPhotoIds(alps.get()).isEmpty()
+                && counts(alps.get(), "0", "0"));
+
+        // The video moves along with the photos, so Portfolio now holds all five.
+        ActivityController<UserMainActivity> main = startMainShowingRow("Portfolio");
+        openGallery(main, "Portfolio", 101L, 102L, 103L, 105L, 106L);
     }
 
     @Test
